When a city-selection step fails in these tests, the failures are hard to read. The drawable checks report two bare resource numbers, and the finishing checks report only "false". If 选择城市 opens no screen, the failure shows up later and somewhere unrelated. Each step should fail with a message saying what went wrong.

The helper `choose` drives the whole selection flow. It clicks into 发现, taps `select_city_bt`, compares the arrow drawable against `R.drawable.arrow_down`, takes `getNextStartedActivity()` and builds `SelectCityActivity` from it. Then it clicks list items and checks `isFinishing()` before handing the result back and comparing the arrow against `arrow_up`. None of these assertions carries a message. A wrong arrow fails with "expected:<n> but was:<m>", where both values are generated resource ids, so the reader cannot tell whether the list never opened or the result was never handled. A bare `assertTrue(sc.isFinishing())` fails with an unlabeled AssertionError, so it does not show which click misbehaved or at which position.

The worst case is the started intent. If the button stops starting an activity, `it` is null. Robolectric then builds `SelectCityActivity` with no intent, and the test probably breaks later in `receiveResult` or while waiting for the list. That failure points nowhere near the actual cause. I want to catch this right after the click with a message that names `select_city_bt`.

I considered checking that the intent's component names `SelectCityActivity`, or that the result intent is non-null. I don't know whether the intent is explicit, or whether the list always attaches data to its result. Those checks could reject behaviour that is correct today, and the rules here forbid loosening or guessing, so I limit myself to a null check plus messages on the existing assertions. I use `assertTrue(msg, it != null)` so that no new import is needed, which also matches how the file already uses `assertTrue`.

The existing assertions stay the same; only their failure text improves. Two examples of the new output. If the arrow still shows the down drawable after the result is handed back, the failure now says the arrow should point up once the result has been handled. If picking position 1 (上海) does not finish the list, the message names position 1 instead of a bare AssertionError. The closed-city check likewise says that 北京 should have left the list open. Passing runs are unaffected.

@@ -66,8 +66,11 @@
 		click(main, R.id.select_city_bt);
 		// The arrow shows arrow_down while the list is open and arrow_up once the result has been
 		// handled.
-		assertEquals(R.drawable.arrow_down, arrow(main));
+		assertEquals("the arrow should point down while the city list is open",
+				R.drawable.arrow_down, arrow(main));
 		Intent it = shadowOf(main).getNextStartedActivity();
+		assertTrue("select_city_bt started no activity, so there is no city list to pick from",
+				it != null);
 		SelectCityActivity sc = Robolectric.buildActivity(SelectCityActivity.class, it).setup().get();
 		final ListView lv = (ListView) sc.findViewById(R.id.city_lv);
 		waitFor("the city list", () -> lv.getCount() == 3);
@@ -75,13 +78,16 @@
 			// Position 2 is 北京, which is not open yet: a toast shows and the list stays open.
 			lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0); // 北京, closed
 			waitForToast("该城市还未开放，敬请期待");
-			assertFalse(sc.isFinishing());
+			assertFalse("北京 is not open yet, so the city list should have stayed open",
+					sc.isFinishing());
 		}
 		// An open city finishes the list at once, so its result is passed to MainActivity by hand.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
-		assertTrue(sc.isFinishing());
+		assertTrue("picking the open city at position " + position + " did not finish the city list",
+				sc.isFinishing());
 		shadowOf(main).receiveResult(it, shadowOf(sc).getResultCode(), shadowOf(sc).getResultIntent());
-		assertEquals(R.drawable.arrow_up, arrow(main));
+		assertEquals("the arrow should point up once the city list's result has been handled",
+				R.drawable.arrow_up, arrow(main));
 	}
 
 	private static int arrow(MainActivity main) {
